Uploaded files that no view takes over stay on disk for good. Their folders are named after document objects in memory, so once the program has been restarted nothing can find or remove them: the upload directory keeps growing, and a new document may by chance get the folder name of an old one. We want a way to remove, typically at startup, the document folders that earlier runs left behind, and to learn how many went. Folders that have received uploads in the current run must survive, as must loose files directly in the directory. Nothing should be removed unless this is asked for.

A document's folder is named from its type and the hexadecimal `System.identityHashCode` of the document object. The class comment gives the reason: uploads mostly go to documents that are not stored yet, so there is no stable key to use. That works within one run. After a restart the objects are gone, and the same name can only belong to some other document.

The one way to drop a whole document folder is `clear`, which needs the document object itself. The template designing view calls it, and other callers delete single fields, but a session that is abandoned or a server that is stopped in between probably reaches neither. The folder then stays, and no later run can address it on purpose. By accident it can: if a new document of the same type gets the same hash, it inherits the old files. That is unlikely for any one document, but the more folders pile up, the likelier it gets.

The obvious tool would be age: delete whatever has not been modified for some time. I don't want that. A document can stay open for long after its upload, so any limit is a guess, and comparing against the start time of the manager depends on how finely the file system records times. What separates a leftover from a live folder is whether this run has put a file into it, and the manager knows that exactly, because uploads come in through `newFile`. So I keep a set, `usedDirs`, of the document folders used in this run, and `deleteLeftovers` deletes every folder directly under `dir` that is not in it.

I also considered emptying the directory in the constructor. That would be shorter, but it would make merely creating a manager destructive for every existing setup. An explicit method leaves the decision to the startup code, which probably calls it right after building the manager. It still has to be checked that no other code makes folders of its own under the same directory, since those would count as leftovers, and that document types are plain names without a path separator.

Take a directory holding `Flyer_1b6d3586` from an earlier run, with one image in a field folder. Today it simply stays, because no document object leads to it. With the new method, a call at startup deletes it and returns 1. If a new document has meanwhile uploaded into `Flyer_4554617c`, that path is in the set, so the call still returns 1 and only the old folder goes. A second call returns 0.

Uploads may arrive on other threads while the cleanup runs, and one might land in a folder whose name matches a leftover. `newFile` therefore registers the folder before it checks or creates the field folder, and the cleanup holds the lock of the synchronized set while it tests and deletes each folder. Either the deletion finishes first and `newFile` creates the folder afresh, or the folder is already registered and is left alone. Locking per folder keeps an upload from waiting for the whole cleanup.

`clear` has to take the folder out of the set, or the set would keep an entry for every document that ever had an upload. If a file there cannot be deleted, the remainder then counts as a leftover, which is right. One limit remains: if a new document uploads into an old folder of the same name before the cleanup, that folder counts as used and keeps its old files. Hence the advice to call it at startup. The count covers only folders that are really gone, and a directory that cannot be listed gives 0.

A test should create a folder with a nested file and a loose file in the directory, build the manager, upload for one document, and call the cleanup. It should expect 1, the old folder gone, the upload still returned by `getFileObjects`, and the loose file in place. A second case should upload, clear, upload again for the same document, and check that the cleanup spares the new file.

@@ -5,16 +5,23 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Keeps files uploaded into the fields of documents until the views that asked for them take them
  * over. The files of a field of a document lie in the folder &lt;dir&gt;/&lt;document&gt;/&lt;field&gt;;
  * the document folder is named after the document object, since uploads mostly go to documents
- * that are not stored yet.
+ * that are not stored yet. Such a name means nothing after a restart, so folders that were not
+ * cleared in time can only be removed by {@link #deleteLeftovers()}.
  */
 public class FileManager {
 
     private final File dir;
+
+    /** The document folders that have received files since this manager was created. */
+    private final Set<File> usedDirs = Collections.synchronizedSet( new HashSet<>() );
 
 
     public FileManager( File dir ) {
@@ -31,6 +38,10 @@
     }
 
 
+    /**
+     * The folder of the document in this run of the program; in a later run the same name can
+     * only stand for another document.
+     */
     private File getDocumentDir( Document document ) {
         return new File( dir, document.getType() + "_" + Integer.toHexString( System.identityHashCode( document ) ) );
     }
@@ -46,6 +57,7 @@
      * given as name is used.
      */
     public void newFile( Document document, String field, File file, String fileName ) throws IOException {
+        usedDirs.add( getDocumentDir( document ) );
         File fieldDir = getFieldDir( document, field );
         if ( ! fieldDir.isDirectory() && ! fieldDir.mkdirs() ) {
             throw new IOException( "Cannot create directory " + fieldDir );
@@ -77,7 +89,37 @@
      * Deletes the files of all fields of the document.
      */
     public void clear( Document document ) {
-        delete( getDocumentDir( document ) );
+        File documentDir = getDocumentDir( document );
+        usedDirs.remove( documentDir );
+        delete( documentDir );
+    }
+
+
+    /**
+     * Deletes the document folders that earlier runs of the program left behind, that is, all
+     * folders in the directory that have received no file since this manager was created. Best
+     * called at startup, before the first upload; files lying directly in the directory are kept.
+     *
+     * @return the number of folders deleted
+     */
+    public int deleteLeftovers() {
+        File[] documentDirs = dir.listFiles( File::isDirectory );
+        if ( documentDirs == null ) {
+            return 0;
+        }
+        int count = 0;
+        for ( File documentDir : documentDirs ) {
+            // the lock keeps newFile from taking over a folder while it is being deleted
+            synchronized ( usedDirs ) {
+                if ( ! usedDirs.contains( documentDir ) ) {
+                    delete( documentDir );
+                    if ( ! documentDir.exists() ) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
     }
 
 
